Pictures picked through a content Uri come back at full resolution, while pictures loaded from a file path are downscaled so that neither side exceeds the class's size limit. A modern phone photo chosen from the gallery can therefore decode to tens of megabytes, which is enough to run the app out of memory on modest devices. The class documentation also claims that every load is downscaled, which is not true for Uris. Uri loading should apply the same size limit and the same halving rule as file loading. Failures should still return null as they do now.

Today loadBitmap handles a file path in two passes. The first decode sets inJustDecodeBounds, so it only fills outWidth and outHeight. A loop then doubles inSampleSize until the longer side divided by it is no more than MAX_SIDE. The second decode produces the pixels at that reduced size. loadBitmapFromUri does none of this. It opens the content stream, calls BitmapFactory.decodeStream(in) with no options, and returns whatever comes out. Its own comment admits that it decodes at full size. The class javadoc, though, advertises "Bitmap loading (downscaled to at most MAX_SIDE pixels a side)" with no exception, and the header says the loaders take a path or a Uri as if they behaved alike.

That mismatch is the gap. The settings screen loads the user's picture through loadBitmapFromUri. The Uri usually comes from the gallery or a camera app, so it points at exactly the large photos that the file path loader was written to tame. At ARGB_8888 a 4000 x 3000 photo is 4000 × 3000 × 4 = 48,000,000 bytes of pixels. Through loadBitmap the same picture gets a sample size of 4 and becomes 1000 x 750, which is 3,000,000 bytes. So the size of the bitmap depends on whether the picture arrived as a path or as a Uri, and that should not be the deciding factor.

The two loaders should share one rule, so I first move the sample-size loop out of loadBitmap into a private helper, computeSampleSize(width, height). It starts at 1, doubles while Math.max(width, height) / sampleSize is greater than MAX_SIDE, and returns the result. The comparison stays exactly as it is: strictly greater than, integer division, powers of two. loadBitmap then sets options.inSampleSize from the helper instead of running the loop inline. Its results do not change for any input, because the same arithmetic runs on the same outWidth and outHeight. The worked example in the comment moves to the helper along with the loop.

For the Uri path, the obstacle is that a content stream is read once and cannot be rewound. The bounds pass consumes the header, and often more than that, so the pixel pass cannot reuse the same stream. There are two alternatives. One is to wrap the stream in a BufferedInputStream and mark and reset around the bounds pass, but the mark limit would have to be large enough to cover however far the decoder reads for the header, and nothing here bounds that. The other is to keep decoding at full size and scale afterwards with a scaled copy, which keeps the full-size allocation that causes the problem. Opening the Uri a second time avoids both issues and mirrors what loadBitmap already does with decodeFile twice on the same path.

So I add a small private helper, decodeUri(context, uri, options). It opens a fresh stream from the content resolver, calls BitmapFactory.decodeStream(in, null, options), and closes the stream in a finally block, which is the same try/finally shape the current method uses. It declares IOException rather than catching it.

loadBitmapFromUri then becomes: build the options and set inJustDecodeBounds. Call decodeUri once for the bounds. Compute the sample size. Clear inJustDecodeBounds. Return the second decodeUri. Both calls sit inside one try that catches IOException, prints the stack trace and returns null, exactly as the present catch does.

Keeping the catch in the public method matters for the failure cases. If the Uri cannot be opened for the bounds pass, openInputStream throws FileNotFoundException, which is an IOException. The method prints the stack trace and returns null without trying a second open, the same observable result as today. If the bounds pass opens but the picture is not decodable, outWidth and outHeight come back as -1. Math.max(-1, -1) / 1 is -1, which is not greater than MAX_SIDE, so the sample size stays 1. The pixel pass then returns null from decodeStream, as the current single pass would. The same reasoning already covers unreadable paths in loadBitmap, and I note it in the helper's comment so nobody adds a separate guard for it.

Worked through with values. A 4000 x 3000 photo picked from the gallery currently decodes at 4000 x 3000. Under the new lines the bounds pass reports 4000 and 3000. The helper tries 4000, then 2000, then 1000, and returns 4, so the bitmap comes back at roughly 1000 x 750. A 1000 x 800 picture gives 1000 / 1 = 1000, which is within the limit, so the sample size is 1 and the bitmap is identical to what it is today. A panorama of 2600 x 1000 tries 2600 and 1300, both over 1280, then 650, so the sample size is 4 and the result is about 650 x 250. The decoder may round odd dimensions, so I would not promise exact pixel counts for sizes that do not divide evenly.

The change in output size is what callers will notice, and it is what the task asks for. In the settings screen the picture is probably shown in a small avatar view or handed on for upload. A bitmap at most 1280 on its longer side should serve either use, but that still has to be checked against whatever the screen does with the bitmap afterwards. If it crops to a fixed size, the crop now starts from a smaller source, which is fine as long as the crop size is below the limit. No signature changes, so both existing call shapes, loadBitmapFromUri(this, …) and the wrapped form, compile unchanged.

The second open is the one new risk. Most content Uris from the gallery, the camera or the documents provider are backed by a file descriptor and can be opened repeatedly. A provider that serves a one-shot pipe might fail the second open. In that case the method logs and returns null instead of returning a full-size bitmap. I consider that acceptable because the method's contract already allows null, but it is worth keeping in mind if a particular picker misbehaves.

I am not adding EXIF correction for Uris here. loadCorrectedBitmap works from a path through ExifInterface(String), and reading orientation from a stream is a separate question with its own platform-version limits. This change only aligns the size behaviour, and the comments I touch say nothing about orientation.

The comments need care because several of them become false or incomplete. The file header should say that both sources are downscaled the same way. The class javadoc should name files and content Uris next to the MAX_SIDE promise. The "Decoded at full size" remark disappears along with the full-size decode, and in its place goes a short note on why the Uri is opened twice. The comment explaining the doubling moves with the loop into computeSampleSize.

For tests, computeSampleSize is the easiest thing to pin down. 4000 x 3000 should give 4. 1280 x 1280 should give 1, because the comparison is strictly greater than. 1281 x 10 should give 2. -1 x -1 should give 1. A Robolectric or instrumented test with a content Uri over a large generated JPEG should check that the returned bitmap's longer side is at most MAX_SIDE and that a small image keeps its original dimensions. Another case should check that a Uri which cannot be opened yields null. loadBitmap should also be checked for unchanged dimensions on the same fixtures, to confirm that the refactoring moved the loop without altering it.

Nothing else in the file depends on these lines. The display-option builders and the bank helpers are untouched, and readFileBytes and loadCorrectedBitmap keep their behaviour. loadCorrectedBitmap still calls loadBitmap, whose output is the same.

@@ -1,6 +1,7 @@
 /*
- * The loaders take a file path or a content Uri and return a Bitmap, or null. The option builders
- * set one drawable for loading, for an empty Uri and for failure, with memory and disk caching.
+ * The loaders take a file path or a content Uri and return a Bitmap, or null; both sources are
+ * downscaled the same way. The option builders set one drawable for loading, for an empty Uri and
+ * for failure, with memory and disk caching.
  * The bank helpers map a BankType to drawable and colour resources.
  */
 package com.cydarix.pocketdoc.utilities;
@@ -23,8 +24,9 @@
 import java.io.InputStream;
 
 /**
- * Bitmap loading (downscaled to at most MAX_SIDE pixels a side), image-loader options and bank
- * card images. The loaders return null when the picture cannot be read.
+ * Bitmap loading from files and content Uris (downscaled to at most MAX_SIDE pixels a side),
+ * image-loader options and bank card images. The loaders return null when the picture cannot be
+ * read.
  */
 public class ImageUtils {
 	private static final int MAX_SIDE = 1280;
@@ -48,13 +50,23 @@
 		// This first decode fills in only outWidth and outHeight and returns no pixels.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
-		options.inSampleSize = 1;
-		// inSampleSize doubles until the longer side fits: a 4000 x 3000 photo tries 4000, then
-		// 2000, then 1000, so it decodes at 1000 x 750 with a sample size of 4.
-		while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_SIDE)
-			options.inSampleSize *= 2;
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
 		options.inJustDecodeBounds = false;
 		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * The power-of-two sample size that brings the longer side down to MAX_SIDE or less; 1 when
+	 * the picture already fits or its bounds are unknown.
+	 */
+	private static int computeSampleSize(int width, int height) {
+		int sampleSize = 1;
+		// The sample size doubles until the longer side fits: a 4000 x 3000 photo tries 4000, then
+		// 2000, then 1000, so it decodes at 1000 x 750 with a sample size of 4. Failed bounds are
+		// -1 and never exceed MAX_SIDE, so they keep the size at 1.
+		while (Math.max(width, height) / sampleSize > MAX_SIDE)
+			sampleSize *= 2;
+		return sampleSize;
 	}
 
 	/** loadBitmap turned upright by the picture's EXIF orientation */
@@ -93,17 +105,29 @@
 	}
 
 	public static Bitmap loadBitmapFromUri(Context context, Uri uri) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
 		try {
-			InputStream in = context.getContentResolver().openInputStream(uri);
-			try {
-				// Decoded at full size, without the MAX_SIDE downscaling that loadBitmap applies.
-				return BitmapFactory.decodeStream(in);
-			} finally {
-				in.close();
-			}
+			// A content stream is read once and cannot be rewound, so the bounds pass and the
+			// pixel pass each open the Uri afresh, as loadBitmap decodes its path twice.
+			options.inJustDecodeBounds = true;
+			decodeUri(context, uri, options);
+			options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+			options.inJustDecodeBounds = false;
+			return decodeUri(context, uri, options);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
+		}
+	}
+
+	/** decodes one fresh stream of the Uri with the given options, closing it afterwards */
+	private static Bitmap decodeUri(Context context, Uri uri, BitmapFactory.Options options)
+			throws IOException {
+		InputStream in = context.getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
 		}
 	}
 
